When an AdsConfig has no size of its own and no measured container, its width and height come from whatever positive size any other config recorded last. A splash request can therefore be sent with the size of a small feed slot. The remembered size should suit the request: prefer one recorded for the same ad unit in the same orientation, then one for the same orientation, and only then the most recent size of any request. A config should still get 0 only when no size has been recorded at all. Explicit and measured sizes must keep working as they do now.

The last step of size resolution is the weak one. When getWidth finds neither an explicit width nor a measured container, it returns sLastSplashWidth, and getHeight returns sLastSplashHeight in the same situation. Both are single integers in the companion object, so every AdsConfig in the process shares them. The setters overwrite them with any positive value, whichever ad unit the config belongs to.

The names say that these fields hold a splash size, but nothing enforces that. A feed config whose width is resolved from its container goes through setWidth(measuredWidth), which writes the feed slot's width into sLastSplashWidth. From then on, a splash config without a usable size gets the feed width. This can matter in practice, because SplashAdController passes splashContainer.getMeasuredWidth() straight to setWidth, and that value is 0 if the container has not been laid out yet. MiBaseAd then copies getWidth() and getHeight() into the image size of the ad request.

Suppose a splash config records 1080 by 1920, and a feed config later resolves 1000 by 500 from its container. A second splash config for the same unit then calls setWidth(0) and setHeight(0) and has no container. Under the present lines it returns 1000 and 500, because the feed values were written last. With the new lookup it returns 1080 and 1920, because those values were recorded for its own unit and orientation, and the feed sizes do not replace them.

I want the remembered sizes to be keyed by what the request is for. The unit id is the best key, because a unit normally fills the same slot each time. Orientation belongs in the key as well, since a size recorded for one orientation is a poor guess for another. Orientation alone would not be enough: the splash and the feed controllers both construct their configs with AdsOrientation.HORIZONTAL, so the two would still overwrite each other.

The ad type looks like a natural key too, but I decide against it. It is a property that the module writes after construction, whereas a caller can call setWidth as soon as the config exists. A size could then be recorded under a type that the config does not finally have. The unit id and the orientation are both fixed by the constructor, so a config records and looks up under the same keys throughout its life.

Looking only at the same unit would be too strict. The first request for a unit that has recorded nothing would fall to 0, although today it gets some positive size whenever one has been recorded. So the lookup widens in three steps: the same unit and orientation, then the same orientation with any unit, then any request. A setter records a positive value under all three keys, which means that the widest one always holds the newest value, exactly as the single field does today. In the example above, if the feed config were the only one to have recorded anything, the splash config would still get 1000 and 500.

Width and height stay independent, as they are now. If a unit has recorded a width but never a height, its width comes from the closest key and its height from a wider one. I considered storing the two as a pair and rejecting incomplete pairs. However, the setters take one dimension at a time, and a half-filled pair would have to be skipped in favour of a less suitable size. Once both setters have been called with positive values, the closest key holds both dimensions anyway.

The rule for zero does not change. A value that is not positive still replaces the instance's own field and still leaves every remembered size alone, so setWidth(0) removes the override without erasing what other configs can use. The setters also keep returning the config for chaining. Recording stays in the setters alone, so this does not start collecting sizes that arrive by any other route.

The two integers become two ConcurrentHashMap instances, one for widths and one for heights. A plain HashMap would be risky, because nothing here restricts which thread may call the setters, and concurrent writes can corrupt it. A reader may briefly see a new value under one key and an older one under the next, which is harmless for a fallback guess. The maps grow only with the number of distinct units and orientations, which is probably a handful. They live in the companion object, so an instance gains no new field to serialize.

Two comments have to follow the behaviour. The header says that the fallback is the last positive size recorded by any instance, and the companion comment describes a single shared value starting at 0. Both would be wrong afterwards. The sentence above setHeight, that only positive values update the shared fallback, remains correct.

A test should record sizes for two units in the same orientation and check that a third config gets the size of its own unit, even when the other unit wrote last. It should also check that an unknown unit gets the newest size for its orientation, and that an orientation with no recorded size falls through to the newest size overall. A final case should call setWidth(0) after a positive width and expect the remembered width to survive. Because the state is shared by the whole process, each case needs its own unit ids, and the test for a result of 0 has to run before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one ad request: unit, business and scene ids, orientation, timeout,
  * an optional container view and extra values. Width and height resolve lazily, trying an explicit
- * value first, then the container's measured size, then the last positive size that any instance
- * recorded in the shared companion fields. The format, load-only, timeout and type properties can
- * be written only inside the module.
+ * value first, then the container's measured size, then a positive size recorded earlier. Earlier
+ * sizes are looked up from the closest match outwards: same ad unit and orientation, then same
+ * orientation, then any request. The format, load-only, timeout and type properties can be written
+ * only inside the module.
  */
 package com.dortetix.snake.ads
 
@@ -11,6 +12,7 @@
 import com.calneza.business.resource.HashUtil
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 data class AdsConfig @JvmOverloads constructor(
     val unitId: String,
@@ -62,7 +64,7 @@
             setWidth(measuredWidth)  // 缓存首次获取值
             return width
         }
-        return sLastSplashWidth // 默认 fallback
+        return lastSize(sLastWidths) // 默认 fallback
     }
 
     /**
@@ -75,27 +77,68 @@
             setHeight(measuredHeight)
             return height
         }
-        return sLastSplashHeight
+        return lastSize(sLastHeights)
     }
 
     /**
      * Only positive values update the shared fallback, so setting 0 drops this instance's override
      * but keeps the last known size for the others.
      */
-    fun setHeight(height: Int): AdsConfig { this.height = height; if(height>0) sLastSplashHeight = height; return this }
+    fun setHeight(height: Int): AdsConfig {
+        this.height = height
+        recordSize(sLastHeights, height)
+        return this
+    }
     /** 设置容器显式宽度 */
-    fun setWidth(width: Int): AdsConfig { this.width = width; if(width>0) sLastSplashWidth = width;return this }
+    fun setWidth(width: Int): AdsConfig {
+        this.width = width
+        recordSize(sLastWidths, width)
+        return this
+    }
+
+    /**
+     * The scopes this config belongs to, closest first. adsType is left out on purpose: it is
+     * assigned after construction, possibly after a size has already been recorded.
+     */
+    private fun sizeScopes(): List<SizeScope> = listOf(
+        SizeScope(unitId, adOrientation),
+        SizeScope(null, adOrientation),
+        SizeScope(null, null),
+    )
+
+    /** Records a positive size in every scope of this config; other values are ignored. */
+    private fun recordSize(sizes: MutableMap<SizeScope, Int>, value: Int) {
+        if (value <= 0) return
+        for (scope in sizeScopes()) {
+            sizes[scope] = value
+        }
+    }
+
+    /** Returns the size from the closest scope that has one, or 0 if none was recorded yet. */
+    private fun lastSize(sizes: Map<SizeScope, Int>): Int {
+        for (scope in sizeScopes()) {
+            val value = sizes[scope]
+            if (value != null) return value
+        }
+        return 0
+    }
 
     override fun toString(): String {
         // Because this calls getWidth and getHeight, printing can cache a measured container size.
         return "[$adsType >> $routeId](unitId='$unitId', bizId='$bizId', sceneId='$sceneId', adOrientation=$adOrientation, loadTimeoutInMillis=$loadTimeoutInMillis, isLoadTimeout=$isLoadTimeout, container=${container?.javaClass?.simpleName}, width=${getWidth()}, height=${getHeight()}, loadOnly=$loadOnly, ext=$ext)"
     }
+    /**
+     * Key for the remembered sizes. A null part matches every value, so SizeScope(null, null)
+     * covers all requests.
+     */
+    private data class SizeScope(val unitId: String?, val orientation: AdsOrientation?)
+
     companion object{
         /**
-         * Shared by every AdsConfig: the last positive width or height set on any instance,
-         * starting at 0.
+         * Shared by every AdsConfig: the last positive width or height set in each scope. A scope
+         * without an entry has no size yet.
          */
-        private var sLastSplashWidth = 0
-        private var sLastSplashHeight = 0
+        private val sLastWidths = ConcurrentHashMap<SizeScope, Int>()
+        private val sLastHeights = ConcurrentHashMap<SizeScope, Int>()
     }
 }
